The personal list page is driven by a bare number, 1 to 6, and every test writes it as a literal, so a reader has to look up which number means which list. The only error case covered is an intent with no extra at all. Nothing checks what happens when the number lies just outside the known lists, or that each known list opens without the error hint. The lists should be named in the tests, and both out-of-range positions and every valid position should be pinned down. The existing error test's checks stay as strict as today.

Today `page(int tab)` puts the number straight into the `tab_position` extra. Its javadoc is the only place that says 1 is works, 2 collections, 3 tickets, 4 services, 5 follows and 6 fans. Each test then calls `page(1)`, `page(2)` and so on. When I read `d.start(page(5), -1)` in the follows test, I have to scroll up to the javadoc to know it means follows. The mapping is a fact about the page, not about any one test, so it belongs in one named place that the tests refer to.

The bigger gap is in what the error path covers. `aPageThatIsNotThereClosesWithAHint` builds an intent with no extra and checks two things: the latest toast is "Data error", and the driver log contains "closed UserItemFragmentActivity". Its name speaks of a page that is not there, but it only exercises a missing extra. A position that is present but unknown, such as 0 or 7, is the more natural reading of "a page that is not there". The activity probably reads the extra with a default and lands in the same fallback branch for anything it does not recognise, but no test holds it to that. A change that only handled the missing extra, or that quietly treated 7 as fans, would pass every current test.

The valid side has the same gap. Each of the six positions is opened by some test, but those tests go straight to their own list's details. None asserts that the page stayed open rather than showing the hint and closing. If one position fell into the error branch, its test would fail somewhere later, far from the cause.

So I want named positions, one shared way to assert the error outcome, and cases on both sides of the valid range. I add int constants `WORKS`, `COLLECTIONS`, `TICKETS`, `SERVICES`, `FOLLOWS` and `FANS` with the values 1 to 6, plus a `TABS` array that holds them in order. `page(int)` keeps its signature and body. Another test file calls `UserItemFragmentActivityTest.page(3)` and must still get the same intent, and it does, because a constant is only a name for the same int. The javadoc of `page` now points to the constants and says that a position outside them, like an intent with no extra, reaches the error path. Every existing `page(n)` call switches to the named constant, so `page(1)` becomes `page(WORKS)` and `page(6)` becomes `page(FANS)`. No test opens a different list than before.

I considered an enum for the positions. It would need a method to turn a value into its int. It would also force either a second `page` overload or a change to the parameter type, and the latter breaks the caller that passes 3. Plain int constants fit the way the extra is sent and keep that caller compiling unchanged. They also allow arithmetic like `WORKS - 1` and `FANS + 1`, which is exactly how I want to state "just outside the range" without repeating magic numbers.

For the error outcome I pull the start and the two assertions of the existing test into a static helper, `closesWithDataError(AppDriver d, Intent intent)`. It starts the intent with -1, asserts that `d.latestToast()` equals "Data error", and asserts that `d.log` contains "closed UserItemFragmentActivity", with `d.log.toString()` as the message, as before. The existing test now calls it with the same no-extra intent after the same login, so its checks are exactly as strict as today. Only the three lines move, in the same order, into the helper. Its comment still says what the case is: no `tab_position` extra gives the toast and the close.

Each new error case gets its own `AppDriver` and its own phone number, 13812000116 and 13812000117. One reason is the file's rule that distinct phone numbers keep members apart on the shared server. The more important reason is that `latestToast()` and the log accumulate per driver. If I opened 0 and then 7 on one driver, the "Data error" toast and the "closed" entry from the first start would satisfy the second check even if 7 had opened a list. The helper's javadoc says the driver should be fresh for that reason, and each test honours it.

The values are concrete. `page(WORKS - 1)` sends `tab_position` 0, the number just below the first list. `page(FANS + 1)` sends 7, the number just above the last. Under the present tests neither value is ever sent; the only error input is the absent extra. With the new cases, 0 and 7 must each produce "Data error" and a close. If the activity started treating 7 as fans, or 0 as works, the toast assertion would fail on its first line. That is the property the old test's name promised.

For the valid side I add `everyKnownPositionOpensWithoutTheHint`. It logs in once as 13812000118 and loops over `TABS`. For each position it starts `page(tab)`, waits 600 ms, as the follows test does after switching tabs, and asserts that `d.current()` is a `UserItemFragmentActivity`. The message includes the position and the log, so a failure says which number broke. After the loop it asserts that the log never recorded "closed UserItemFragmentActivity" and that the latest toast is not "Data error". Here one driver is exactly right: any error hint or close from any of the six starts would still be in the log and the toast record at the end, so sharing the driver makes the final checks cover all six at once.

There are edge cases in that loop. The fresh member has no works, collections, tickets, services, follows or fans, so every list is empty. The empty works list is already known to relabel its refresh button rather than close, as the publish test shows, so empty lists are a fair state to open in. I do not assert `latestToast()` is null, because I do not know that an empty list shows no other toast. Comparing with `"Data error".equals(...)` negated is safe even if the driver returns null when there was no toast. `assertTrue` with a negation avoids a new import.

I do not add a case for a negative position. -1 is probably the default the activity uses when the extra is missing, so it would duplicate the existing no-extra test under another name. The two positions right next to the range are the ones that catch an off-by-one in the activity's switch, which is the likely way this breaks.

Nothing outside this test class has to change. The other test files that reuse `page(3)`, `event`, `signUp`, `shown` and `follow` keep working unchanged, since no signature, return value or helper behaviour moves. The file header still describes the `tab_position` extra correctly, and the per-test comments that explain what each list shows stay true. The one comment that listed numbers, the `page` javadoc, now names the constants and gains the out-of-range statement the new tests enforce. After this, the suite pins three things that were only implied: each of 1 to 6 opens the page and keeps it open, 0 and 7 show "Data error" and close, and a missing extra still does the same.

@@ -39,13 +39,44 @@
         AppDriver.startServer();
     }
 
+    /** Position of the my works list. */
+    static final int WORKS = 1;
+
+    /** Position of the collections list, with its works and events tabs. */
+    static final int COLLECTIONS = 2;
+
+    /** Position of the tickets list, with its under review and order vouchers tabs. */
+    static final int TICKETS = 3;
+
+    /** Position of the services list. */
+    static final int SERVICES = 4;
+
+    /** Position of the follows list, with its works and designers tabs. */
+    static final int FOLLOWS = 5;
+
+    /** Position of the fans list. */
+    static final int FANS = 6;
+
+    /** Every position the page knows, in order from works to fans. */
+    static final int[] TABS = {WORKS, COLLECTIONS, TICKETS, SERVICES, FOLLOWS, FANS};
+
     /**
-     * Builds the intent that opens the page on one list. The tests use 1 for works, 2 for
-     * collections, 3 for tickets, 4 for services, 5 for follows and 6 for fans; an intent with no
-     * extra at all reaches the error path.
+     * Builds the intent that opens the page on one list, given as one of the positions above. A
+     * position outside them, like an intent with no extra at all, reaches the error path.
      */
     static Intent page(int tab) {
         return new Intent(AppDriver.app(), UserItemFragmentActivity.class).putExtra("tab_position", tab);
+    }
+
+    /**
+     * Starts the page from this intent and checks that it shows the Data error toast and closes,
+     * which the driver log records. The driver should be fresh, so that a toast or a close from an
+     * earlier page cannot satisfy the check.
+     */
+    static void closesWithDataError(AppDriver d, Intent intent) {
+        d.start(intent, -1);
+        assertEquals("Data error", d.latestToast());
+        assertTrue(d.log.toString(), d.log.contains("closed UserItemFragmentActivity"));
     }
 
     static String[] auth(UserInfo.DataBean member, String... more) {
@@ -162,7 +193,7 @@
         AppDriver d = new AppDriver();
         UserInfo.DataBean me = d.loginAs("13812000101", "Wen");
         publish(me, "Oak lamp");
-        d.start(page(1), -1);
+        d.start(page(WORKS), -1);
         d.waitFor(2000);
         // A long press on the row opens the menu; Delete and then the confirming OK must be
         // clicked in that order.
@@ -181,7 +212,7 @@
     public void anEmptyWorksListOffersToPublishAndTheTitleButtonPublishes() {
         AppDriver d = new AppDriver();
         d.loginAs("13812000102", "Yan");
-        d.start(page(1), -1);
+        d.start(page(WORKS), -1);
         d.waitFor(2000);
         // With no works, the refresh button is relabelled to publish, and both it and the title
         // bar's right button lead to the publish screen.
@@ -204,7 +235,7 @@
         // The second member collects the work through the API, so only the uncollect goes through
         // the UI.
         AppDriver.call("works/collect", auth(me, "objectId", String.valueOf(work), "operate", "1"));
-        d.start(page(2), -1);
+        d.start(page(COLLECTIONS), -1);
         d.waitFor(2000);
         // Opens the detail from the cover, uncollects it there, then goes back, to check that the
         // list drops the work on return.
@@ -231,7 +262,7 @@
         UserInfo.DataBean me = d.loginAs("13812000115", "Dai");
         // Only the spring event is collected at the start, with scene 1.
         AppDriver.call("event/collect", auth(me, "eventId", spring, "scene", "1"));
-        d.start(page(2), -1);
+        d.start(page(COLLECTIONS), -1);
         d.waitFor(1500);
         // Switches the collections page to its events tab.
         d.click("Events");
@@ -262,7 +293,7 @@
         signUp(me, fair, "Free", "ticket/joinFree");
         signUp(me, fair, "Reviewed", "ticket/joinFree");
         signUp(me, fair, "Paid", "ticket/joinPay");
-        d.start(page(3), -1);
+        d.start(page(TICKETS), -1);
         d.waitFor(2000);
         d.tap(d.find("Winter fair"));
         d.waitFor(1500);
@@ -290,7 +321,7 @@
         // Applies for service 2 through the API; the page then shows its type, and tapping the
         // name opens a browser screen.
         AppDriver.call("service/apply", auth(me, "serviceId", "2"));
-        d.start(page(4), -1);
+        d.start(page(SERVICES), -1);
         d.waitFor(2000);
         assertEquals("Enterprise service", ((TextView) d.find("tvType")).getText().toString());
         d.click("tvName");
@@ -307,7 +338,7 @@
         publish(d.loginAs("13812000112", "Stranger"), "Not followed");
         UserInfo.DataBean me = d.loginAs("13812000107", "Hua");
         follow(me, designer);
-        d.start(page(5), -1);
+        d.start(page(FOLLOWS), -1);
         d.waitFor(2000);
         assertNotNull(d.dump(), d.find("Glass vase"));
         assertNull(d.find("Not followed"));
@@ -337,7 +368,7 @@
         // The fan follows this member, so the fans tab lists the fan; tapping tvWith follows the
         // fan back.
         follow(fan, me);
-        d.start(page(6), -1);
+        d.start(page(FANS), -1);
         d.waitFor(2000);
         assertNotNull(d.dump(), d.find("Fan"));
         d.click("tvWith");
@@ -354,8 +385,37 @@
         d.loginAs("13812000113", "Ge");
         // With no tab_position extra, the page shows a Data error toast and closes, which the
         // driver log records.
-        d.start(new Intent(AppDriver.app(), UserItemFragmentActivity.class), -1);
-        assertEquals("Data error", d.latestToast());
-        assertTrue(d.log.toString(), d.log.contains("closed UserItemFragmentActivity"));
+        closesWithDataError(d, new Intent(AppDriver.app(), UserItemFragmentActivity.class));
+    }
+
+    @Test
+    public void aPositionBeforeTheFirstListClosesWithAHint() {
+        AppDriver d = new AppDriver();
+        d.loginAs("13812000116", "Ke");
+        // 0 lies just below WORKS, the first list, and must not open it.
+        closesWithDataError(d, page(WORKS - 1));
+    }
+
+    @Test
+    public void aPositionAfterTheLastListClosesWithAHint() {
+        AppDriver d = new AppDriver();
+        d.loginAs("13812000117", "Mo");
+        // 7 lies just above FANS, the last list, and must not open it.
+        closesWithDataError(d, page(FANS + 1));
+    }
+
+    @Test
+    public void everyKnownPositionOpensWithoutTheHint() {
+        AppDriver d = new AppDriver();
+        d.loginAs("13812000118", "Rui");
+        // One driver for all six, so a hint or a close from any of them is still in the log and
+        // the toast record when the last checks run.
+        for (int tab : TABS) {
+            d.start(page(tab), -1);
+            d.waitFor(600);
+            assertTrue("tab " + tab + ": " + d.log, d.current() instanceof UserItemFragmentActivity);
+        }
+        assertTrue(d.log.toString(), !d.log.contains("closed UserItemFragmentActivity"));
+        assertTrue(d.log.toString(), !"Data error".equals(d.latestToast()));
     }
 }
